Today the get-updates builder can only set caller info and the fetch-folders flag directly. Six other fields (from-timestamp, requested types, batch size, streaming, needs-encryption-key and create-mobile-bookmarks-folder) can only arrive by merging another message or by parsing bytes. Code that builds a request by hand cannot ask for a given batch size or a streaming response. Once a field is present, nothing can make it absent again before build. Callers should be able to set each of these fields, and clear it, in the same way the existing setters work.

The builder keeps ten fields and tracks presence in `bitField`. Bit 0x1 is the timestamp, 0x2 caller info, 0x4 fetchFolders, 0x8 requested types, 0x10 batch size, 0x40 streaming, 0x80 needEncryptionKey and 0x100 createMobileBookmarksFolder. Bit 0x20 is different: it means the builder owns a private copy of the progress-marker list. Only two public setters exist, `setCallerInfo` and `setFetchFolders`, plus `addAllFromProgressMarker` for the list. Every other field is written in only two places. One is `mergeFrom`, which copies from another `Sync$GetUpdatesMessage`. The other is `parseFromStream`, which reads wire tags.

That is a real gap for this class. Building a request from scratch in code is its main job. Yet a caller cannot say "batch size 100" or "streaming true" unless another message already carries those values, and the only way to get such a message is to parse bytes. The class header already says values arrive "through the setters". Most fields simply lack one. The second half of the gap is removal. A field set by `mergeFrom` or by parsing stays set, and nothing can drop its presence bit. So a builder cloned through `b()` from a message that had, say, streaming set cannot be turned into a request without it.

I will add setters for the six missing fields and give each one the same shape as the existing ones. Each sets the presence bit and stores the value, the way `setFetchFolders` does. `setRequestedTypes` rejects null and replaces the stored value instead of merging. That matches `setCallerInfo`, whose comment explains why null is refused: otherwise the presence bit would claim a value that is absent. The scalar setters need no such guard because they take primitives.

For the clear side I add one method per new field. Each clears the presence bit with a mask in the style `mergeFrom` and `buildPartial` already use, for example `0xFFFFFFFE` for bit 0x1 and `0xFFFFFEFF` for bit 0x100. Each then restores the value the constructor starts with. The constructor explicitly assigns only caller info, fetchFolders, requested types and the list. The timestamp, batch size and the three booleans are left at Java's zero and false. Its comment says it starts from the message defaults, so 0L, 0, false and `Sync$EntitySpecifics.getDefaultInstance()` are the right values to restore. `buildPartial` copies every value whether or not its bit is set, so restoring the value as well as the bit keeps a cleared builder identical to a fresh one, not just "absent but holding stale data".

I am not adding clear methods for caller info, fetchFolders or the marker list. The request is about the six fields that had no direct access at all, and keeping the scope there keeps the change tied to one purpose. Those three could follow the same pattern later if someone needs them.

Once the setters exist, I route the existing write paths through them. `mergeFrom` already does this for fetchFolders by calling `setFetchFolders(other.getFetchFolders())`. The timestamp, batch size and three boolean blocks currently repeat the pattern inline: store the getter into a local, set the bit, assign. Replacing each block with a single setter call keeps one definition of "set field X" per field. Behaviour does not change, because the setter performs the same two steps. The relative order of bit and value does not matter inside a single-threaded builder.

In `parseFromStream`, the tag-34 branch builds the sub-message, throws `NullPointerException` when the result is null, assigns `requestedTypes` and sets bit 0x8. That is exactly what `setRequestedTypes` does, so the branch becomes one call. The merge of an earlier value still happens before it. The sub-builder is seeded from `requestedTypes` when bit 0x8 is set, and that logic stays in the parse branch, not in the setter. Putting merge logic into the setter would break the contract shared with `setCallerInfo`, where a set replaces.

I leave the requested-types and caller-info blocks in `mergeFrom` alone. They contain the merge-when-already-non-default logic, which a plain replacing setter does not express. Forcing them through the setter would need a conditional around it and buys nothing.

Now a concrete case. Today a fresh builder has no way to make `build()` return a message with batch size 100. The only route is to parse bytes containing tag 40 with value 100. After the change, `setBatchSize(100)` sets bit 0x10 and stores 100. `buildPartial` then sees `(from_bitField & 0x10) == 16`, sets message bit 16 and copies 100, so `hasBatchSize()` is true on the result. A second case: a builder that has parsed tag 56 with true has bit 0x40 set. Today that cannot be undone. With `clearStreaming()` the bit goes away and `streaming` becomes false, so `buildPartial` no longer sets message bit 32. The message reports streaming as absent with value false, which is exactly what a fresh builder produces.

One interaction needs care: clearing requested types and then merging or parsing. After `clearRequestedTypes()`, bit 0x8 is off and the value is the default instance. A later `mergeFrom` with requested types takes the else branch and stores the other message's value unchanged. A later tag 34 starts from an empty sub-builder because the bit test fails. Either way, nothing from before the clear leaks back in, which is the point of clearing.

The progress-marker ownership bit 0x20 sits between 0x10 and 0x40. Every mask I use leaves it untouched. For example, `0xFFFFFFEF` clears only 0x10 and `0xFFFFFFBF` clears only 0x40. A clear therefore never causes the builder to mutate a list it shares with a built message. I check each mask against its bit, because one wrong hex digit here would silently drop list ownership or another field's presence.

Callers elsewhere in the program use the message types: one reads an error from a response, and one accepts a `Sync$DataTypeProgressMarker`. Nothing they rely on changes. No existing method changes signature, `mergeFrom` and `parseFromStream` keep their results, and the wire tags and presence-bit remapping in `buildPartial` are untouched. So the serialized request a server sees is the same for the same inputs.

Tests should check each setter's effect through `build()`: the has-method on the message becomes true and the getter returns the value. They should check that each clear after a set gives a message equal in presence and value to one from a fresh builder. They should check that `setRequestedTypes(null)` throws and leaves bit 0x8 and the old value untouched. They should also round-trip a parsed message with all fields through `mergeFrom` and confirm the result matches the input. That last test pins the refactored merge and parse paths. Finally, a test that sets batch size, adds markers, builds, clears batch size and adds another marker would confirm that the list's copy-on-write behaviour is unaffected by the new masks.

@@ -158,9 +158,7 @@
             return this;
         }
         if (other.hasFromTimestamp()) {
-          long localFromTimestamp = other.getFromTimestamp();
-          bitField |= 1;
-          fromTimestamp_ = localFromTimestamp;
+          setFromTimestamp(other.getFromTimestamp());
         }
         if (other.hasCallerInfo()) {
           GetUpdatesCallerInfo$GetUpdatesCallerInfo localCallerInfo = other.getCallerInfo();
@@ -186,9 +184,7 @@
           bitField |= 8;
         }
         if (other.hasBatchSize()) {
-          int localBatchSize = other.getBatchSize();
-          bitField |= 16;
-          batchSize_ = localBatchSize;
+          setBatchSize(other.getBatchSize());
         }
         // Example: with no markers here, other's list of 3 is shared without copying; with 2
         // markers here, the list is made mutable and grows to 5.
@@ -205,19 +201,13 @@
           }
         }
         if (other.hasStreaming()) {
-          boolean localStreaming = other.getStreaming();
-          bitField |= 64;
-          streaming = localStreaming;
+          setStreaming(other.getStreaming());
         }
         if (other.hasNeedEncryptionKey()) {
-          boolean localNeedEncryptionKey = other.getNeedEncryptionKey();
-          bitField |= 128;
-          needEncryptionKey = localNeedEncryptionKey;
+          setNeedEncryptionKey(other.getNeedEncryptionKey());
         }
         if (other.hasCreateMobileBookmarksFolder()) {
-          boolean localCreateMobileBookmarksFolder = other.getCreateMobileBookmarksFolder();
-          bitField |= 256;
-          createMobileBookmarksFolder = localCreateMobileBookmarksFolder;
+          setCreateMobileBookmarksFolder(other.getCreateMobileBookmarksFolder());
         }
         return this;
     }
@@ -264,12 +254,7 @@
                   subBuilder.mergeFrom(requestedTypes);
                 }
                 input.a(subBuilder, extensionRegistry);
-                Sync$EntitySpecifics specifics = subBuilder.buildPartial();
-                if (specifics == null) {
-                  throw new NullPointerException();
-                }
-                requestedTypes = specifics;
-                bitField |= 8;
+                setRequestedTypes(subBuilder.buildPartial());
             	break;
             }
             case 40:
@@ -333,6 +318,55 @@
       return this;
     }
 
+    public Sync$GetUpdatesMessage$Builder setFromTimestamp(long value)
+    {
+      bitField |= 1;
+      fromTimestamp_ = value;
+      return this;
+    }
+
+    /**
+     * Like setCallerInfo, rejects null and replaces any earlier requested types instead of merging
+     * with them.
+     */
+    public Sync$GetUpdatesMessage$Builder setRequestedTypes(Sync$EntitySpecifics value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      requestedTypes = value;
+      bitField |= 8;
+      return this;
+    }
+
+    public Sync$GetUpdatesMessage$Builder setBatchSize(int value)
+    {
+      bitField |= 16;
+      batchSize_ = value;
+      return this;
+    }
+
+    public Sync$GetUpdatesMessage$Builder setStreaming(boolean value)
+    {
+      bitField |= 64;
+      streaming = value;
+      return this;
+    }
+
+    public Sync$GetUpdatesMessage$Builder setNeedEncryptionKey(boolean value)
+    {
+      bitField |= 128;
+      needEncryptionKey = value;
+      return this;
+    }
+
+    public Sync$GetUpdatesMessage$Builder setCreateMobileBookmarksFolder(boolean value)
+    {
+      bitField |= 256;
+      createMobileBookmarksFolder = value;
+      return this;
+    }
+
     /**
      * Copies the current list, which may be immutable or shared with a built message, only the
      * first time a mutation is needed after the list was shared.
@@ -368,4 +402,51 @@
       }
       return this;
     }
+
+    /**
+     * Each clear method drops the field's presence bit and restores the value a fresh builder
+     * starts with, so a later build reports the field as absent. The list ownership bit 0x20 is
+     * never touched.
+     */
+    public Sync$GetUpdatesMessage$Builder clearFromTimestamp()
+    {
+      bitField &= 0xFFFFFFFE;
+      fromTimestamp_ = 0L;
+      return this;
+    }
+
+    public Sync$GetUpdatesMessage$Builder clearRequestedTypes()
+    {
+      requestedTypes = Sync$EntitySpecifics.getDefaultInstance();
+      bitField &= 0xFFFFFFF7;
+      return this;
+    }
+
+    public Sync$GetUpdatesMessage$Builder clearBatchSize()
+    {
+      bitField &= 0xFFFFFFEF;
+      batchSize_ = 0;
+      return this;
+    }
+
+    public Sync$GetUpdatesMessage$Builder clearStreaming()
+    {
+      bitField &= 0xFFFFFFBF;
+      streaming = false;
+      return this;
+    }
+
+    public Sync$GetUpdatesMessage$Builder clearNeedEncryptionKey()
+    {
+      bitField &= 0xFFFFFF7F;
+      needEncryptionKey = false;
+      return this;
+    }
+
+    public Sync$GetUpdatesMessage$Builder clearCreateMobileBookmarksFolder()
+    {
+      bitField &= 0xFFFFFEFF;
+      createMobileBookmarksFolder = false;
+      return this;
+    }
   }
